The folder header's cover image loading is written out twice: once for a view that already has a size, and once for a view that must wait for layout. Any change to how covers are picked or loaded has to be made in both places, and one could easily be missed. Keep a single version of the loading logic, with no difference in which covers load or when.

When `image` is not null, the present code chooses between two branches. If `measuredHeight` is 0 and the view is either not laid out or has a layout requested, it registers an anonymous `View.OnLayoutChangeListener` that removes itself and then loads the cover. Otherwise it loads at once. Both branches call `image.versionFor` with a width and height, give up on null, and run the same Glide chain with `version.url` and `drawableTransitionOptions()` into `binding.secondaryImage`. Only the timing differs, yet that difference is buried under a nine-parameter `onLayoutChange` override of which only `view` is used.

I put the shared steps in a local function, `loadCover`, inside the null check. A local function suits this better than a private method on the holder, because it captures the already checked `image` and needs no parameter for it. It also keeps the deferred load tied to the image that was current at bind time, as the listener does now. It reads `width` and `height` when it is called, not when it is declared, which matters because the deferred branch must see the size the layout has just produced.

For the waiting branch, `doOnNextLayout` from `androidx.core.view` does what the handwritten listener does: it registers a layout listener, removes it on the first call and then runs the action. The file already imports `isGone` and `isVisible` from that package, so no new library is needed. I considered `doOnLayout`, which would absorb the condition too, but it decides only on `isLaidOut` and `isLayoutRequested`. A view with a `measuredHeight` of 600 and a pending layout request loads immediately today, whereas `doOnLayout` would postpone it. I therefore keep the existing condition exactly as it stands.

Take a fresh view with `measuredHeight` 0 that is not laid out. Today the listener waits, and if the layout makes the view 1080 by 600, it calls `image.versionFor(1080, 600)` and loads the result. With the new lines, `doOnNextLayout` waits for the same layout and `loadCover` makes the same call. For a view already laid out at 1080 by 600, both forms ask for that version straight away. If `versionFor` returns null, the `return` leaves only `loadCover`, and nothing is loaded in either branch, as now. Binding twice before the first layout still leaves two pending loads that run in that layout, because neither form cancels an earlier listener.

The `android.view.View` import served the listener's types, so it should go along with the listener; compilation will confirm that nothing else needs it. The adapter's callers, such as `FolderFeedPresenter`, which constructs it, are unaffected because nothing public changes. A test should pin down that an unmeasured view starts no load before layout, that it starts exactly one afterwards using the laid-out size, and that a second layout starts no further load. It should also cover the immediate load for a measured view and the null version in both branches.

@@ -8,8 +8,8 @@
 package uk.co.valroro.feature.folder.ui.main
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -70,41 +70,22 @@
                 // With no cover image the view is hidden and nothing is loaded.
                 isVisible = image != null
                 if (image != null) {
-                    // The image version is picked by the view's size, so wait until it is measured
-                    if (measuredHeight == 0 && (!isLaidOut || isLayoutRequested)) {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so the load happens only once
-                                // even if the view is laid out again.
-                                view.removeOnLayoutChangeListener(this)
-                                // If no version suits the size, the listener returns and nothing
-                                // is loaded.
-                                val version = image.versionFor(view.width, view.height) ?: return
-                                Glide.with(view.context)
-                                    .load(version.url)
-                                    .transition(drawableTransitionOptions())
-                                    .into(binding.secondaryImage)
-                            }
-                        })
-                    } else {
-                        // The view already has a size, so the version is picked and loaded
-                        // straight away.
+                    fun loadCover() {
+                        // If no version suits the view's current size, nothing is loaded.
                         val version = image.versionFor(width, height) ?: return
                         Glide.with(context)
                             .load(version.url)
                             .transition(drawableTransitionOptions())
                             .into(binding.secondaryImage)
                     }
+
+                    // The image version is picked by the view's size, so wait until it is measured
+                    if (measuredHeight == 0 && (!isLaidOut || isLayoutRequested)) {
+                        // This runs only once, even if the view is laid out again.
+                        doOnNextLayout { loadCover() }
+                    } else {
+                        loadCover()
+                    }
                 }
             }
         }
